The combining helpers that build the filter-node graph track open ends in an untyped, shared way. After an AND, the left wrapper takes over the right wrapper's tail list object itself, so both wrappers hold one list. A later OR on either one silently changes the other. An OR whose right side holds the list it is appending to never stops growing it. The wrappers should each keep their own typed list of open ends, never record the same node twice, and stay safe when lists overlap. What today's parser builds must stay exactly the same.

The wrapper keeps a head node and a list of tails, meaning the nodes whose AND link is still open. The list is a raw Vector, and every read casts its elements back to FilterNode. AND links each left tail to the right head and then runs `left.m_tails = right.m_tails`. That does not copy anything. It makes the left wrapper point at the same Vector object as the right wrapper. OR walks to the end of the left head's OR chain, hangs the right head there, and appends the right tails to `left.getTails()` in an index loop that reads `rt.size()` on every pass.

The sharing is the real weakness. Take the case where left is the result of AND(a, b). Its tail list is b's list, holding only b's node. A following OR(left, c) appends c's node to that Vector, so b's wrapper now also claims c's node as one of its tails. The index loop has a worse case. If `rt` is the same object as `left.getTails()`, for example OR(left, b) right after AND(a, b), each append raises `rt.size()` and the loop never ends. Nothing stops a second wrapper from ending up with the same list, because the aliasing is built into AND.

I want each wrapper to own its list outright. The list becomes `Vector<FilterNode>` so the casts go away. I keep Vector rather than switching to List because `getTails()` is protected and may be used elsewhere in the package. Giving it a type parameter stays source-compatible with any raw use.

All tail appends will go through one private helper. It first copies the incoming list, so appending is safe even when that list is the wrapper's own. It then adds each node only if an identity comparison shows it is not already listed, and it keeps the original order. I compare with `==` instead of `contains`, because contains relies on `equals`. I would have to check whether FilterNode overrides equals, and the graph cares about node identity, not value.

AND no longer adopts the right list. It gives the left wrapper a fresh empty Vector and fills it with the right tails through the helper. I read `right.getTails()` into a local before replacing `left.m_tails`, so a call where left and right are the same object still sees the old tails. The linking loop becomes an enhanced for over the left tails. It keeps the existing comment about setAnd and addAndParent, and the order of the two calls stays as it is. OR keeps its chain walk and `ln.addOr(rn)` and only swaps its copy loop for the helper. Its comment about both sides staying open still holds.

I considered two simpler alternatives. One is to copy the right list only in AND and leave OR alone. That stops the aliasing but still loops forever if a list ever overlaps its target some other way. The other is to clear the right wrapper after combining. That changes what a caller holding the right wrapper gets back, and callers do not need it. Copying plus identity de-duplication fixes both the shared state and the runaway loop while leaving each wrapper's head alone.

For existing behaviour: CompoundExpression always combines two freshly generated wrappers built from disjoint subtrees, and the Parser only reads `getHead()`. For those inputs the tail lists never overlap. The de-duplication never fires, and the order of tails is the same as today. Take a AND b, then that OR c. Today the tails go [a] → [b] (b's own Vector) → [b, c], with c also added to b's wrapper. Under the new code the tails are [b] and then [b, c] in left's own Vector, while b's wrapper still lists only [b]. The AND and OR links made are identical. For OR(left, b) straight after AND(a, b), the present code keeps appending b's node without end. The new code copies [b], finds b already listed, and leaves the tails at [b]. The head chain still gets b's head appended by addOr. I am not changing that, since it is about graph shape rather than tail bookkeeping.

Edge cases: a wrapper passed as both arguments. With AND(x, x) every tail still gets x's head as its AND child, exactly as today, and the tails end up as x's old tails, copied. With OR(x, x) the tail list now stays unchanged instead of growing forever. A single-node wrapper from the constructor behaves as before: its own one-element list, head equal to its only tail.

A test should check that after AND(a, b) the result's tail list and b's are different objects with equal contents. It should check that a later OR on the result leaves b's tails at one element. It should check that OR on two wrappers whose tail lists overlap returns with no duplicate nodes, in first-seen order. Finally, it should check that a fresh (a AND b) OR c yields tails b then c, and that `getHead()` is a's node.

@@ -19,7 +19,7 @@
 
 
     public FilterNode getHead() { return m_head; }
-    protected Vector getTails() { return m_tails; }
+    protected Vector<FilterNode> getTails() { return m_tails; }
 
 
     /**
@@ -29,19 +29,19 @@
     protected static FilterNodeWrapper AND(FilterNodeWrapper left, FilterNodeWrapper right){
 
         FilterNode rn=right.getHead();
-        Vector lt=left.getTails();
 
-        for(int i=0;i < lt.size(); i++){
-            FilterNode aLeftNode = (FilterNode)lt.elementAt(i);
-
+        for(FilterNode aLeftNode : left.getTails()){
             // setAnd adds the same parent again, and addAndParent skips a parent that is already
             // listed.
             rn.addAndParent(aLeftNode);
             aLeftNode.setAnd(rn);
         }
 
-        //clean up
-        left.m_tails = right.m_tails;
+        // the right tails are now the only open ends; left gets its own copy of them so the two
+        // wrappers never share one list.
+        Vector<FilterNode> rightTails = right.getTails();
+        left.m_tails = new Vector<FilterNode>();
+        left.addTails(rightTails);
 
         return left;
     }
@@ -62,18 +62,33 @@
         FilterNode rn=right.getHead();
         ln.addOr(rn);
 
-        // shift the rights tails to the left
-        Vector rt=right.getTails();
         // Both sides' ends stay open after an OR, so the right tails are added to the left ones.
-        for(int i=0;i < rt.size(); i++){
-            FilterNode aRightTail= (FilterNode)rt.elementAt(i);
-            left.getTails().addElement( aRightTail );
-        }
+        left.addTails(right.getTails());
 
         return left;
     } // OR()
 
 
+    /** Appends each given tail that is not listed yet (compared by identity), keeping their order.
+     *  The given list is copied first, so it may be this wrapper's own list.
+     */
+    private void addTails(Vector<FilterNode> tails){
+        Vector<FilterNode> incoming = new Vector<FilterNode>(tails);
+        for(FilterNode aTail : incoming){
+            boolean listed = false;
+            for(FilterNode known : m_tails){
+                if(known == aTail){
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed){
+                m_tails.addElement(aTail);
+            }
+        }
+    }
+
+
     private FilterNode m_head;
-    private Vector m_tails= new Vector();
+    private Vector<FilterNode> m_tails= new Vector<FilterNode>();
 }
